The command that lists multifunction devices always prints every device it knows, however many there are. Any names typed after the command are silently ignored. On sites with many devices, users get one very long comma-separated line and must search it by hand to find the few they care about.

The command should accept optional device-name patterns. `*` matches any run of characters and `?` matches one character, and matching ignores case. Only devices whose display names match at least one pattern should be printed, in the same comma-separated form as today. With no patterns, the output must stay exactly as it is now.

Today `executeCommand` takes the `args` vector but never reads it. Once the `MFDHelper` check passes, it loads every device through `si.getMFDRequester().loadAllMFDS()`. Then, if the device list is not empty, it joins every display name with commas, using the loop index to decide when a comma goes in. So anything a user types after the command makes no difference, and the only way to narrow the output is to post-process it outside the tool.

The natural place for a filter is `args`, which the javadoc describes as "other arguments". It most likely holds the non-option words left after getopt has consumed the options. I still have to check that `processCommand` in `CommandBase` puts nothing else there, such as the command name or option values. If it did, the filter would wrongly drop devices for existing calls.

I use positional name patterns rather than a new getopt option. A new option would need a new letter wired through whatever `CommandBase` uses to declare options. Positional arguments need nothing beyond this class, and they keep existing invocations meaningful: with no arguments, the pattern list is empty and every device matches.

For matching, I translate each argument into a regular expression myself. `*` becomes `.*` and `?` becomes `.`. Every run of other characters goes through `Pattern.quote`, so dots, brackets or plus signs in device names are matched literally. That means no user input can produce a pattern that fails to compile. The patterns are compiled with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`, and matched with `matches()`, so a pattern must cover the whole name. "lobby" alone does not match "Lobby-Printer"; "lobby*" does. A device is printed if any one pattern matches.

Arguments that are null or blank after trimming are skipped rather than compiled into a pattern that only matches an empty name. A null `args` vector is treated as no patterns. That case matters now that the vector is actually read: a caller that passes null today gets the full list, and it should keep getting it.

The joining logic has to change. Today it relies on `j > 0`. Once devices can be skipped, the first printed device may not be at index 0, and that test would put a leading comma in front of it. I track a boolean for "nothing appended yet" instead. I don't check whether the buffer is empty, because a device whose display name is an empty string would leave the buffer empty and the next name would lose its comma.

The same boolean replaces the `list.isEmpty()` guard around printing. When nothing matches, nothing is printed and the command returns 0, which is how an empty device list behaves today. I update the comment there to cover both cases.

A device whose display name is null is currently appended as the text "null" by `StringBuffer`. When filtering, I match such a device against the empty string so the matcher never sees null. When it is printed, the name still goes through `append` unchanged, so the unfiltered output is identical. I assume `getDisplayName()` returns a String, which is almost certainly the case for a display name. The `isMFDEnable()` check, message "54" and return code 35 stay first and untouched. Patterns are compiled only after that check, and nothing about them can throw.

An example with devices named Lobby-Printer, Floor2-Copier and Lobby-Scanner, in that order. Running the command with no arguments prints "Lobby-Printer,Floor2-Copier,Lobby-Scanner" both now and afterwards. Running it with the single argument "lobby*" prints all three names today, because the argument is ignored. Afterwards it prints "Lobby-Printer,Lobby-Scanner". With "floor?-copier" it prints "Floor2-Copier". With "Basement*" it prints nothing and still returns 0.

Tests should pin down several things. With no arguments, the output must be byte-for-byte the same as today. Matching must ignore case. `?` must match exactly one character. Regex metacharacters in a pattern must be taken literally, so "a.b" must not match "axb". There must be no leading comma when the first device is filtered out, and no output line at all when nothing matches. The disabled-MFD path must still return 35 before any device is loaded. I also update the javadoc for `args` and the header comment so they describe the filtering. The help text behind key "H70" lives in the message bundle, not in this class, so it probably needs a matching wording change there.

@@ -1,8 +1,10 @@
 /*
  * Prints the display names of all multifunction devices as one comma-separated line. It first asks
  * MFDHelper whether jobs from such devices are accepted, and stops with code 35 if not. Otherwise
- * it loads every device through the MFD requester and joins their names. The permission is chosen
- * once, at class load, from the type of the client's permission.
+ * it loads every device through the MFD requester and joins their names. Optional arguments are
+ * name patterns ('*' for any run of characters, '?' for one character, case ignored); when any are
+ * given, only devices whose display name matches at least one of them are listed. The permission is
+ * chosen once, at class load, from the type of the client's permission.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -14,8 +16,11 @@
 
 import java.net.Socket;
 import java.security.BasicPermission;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Lists multifunction devices
@@ -39,12 +44,13 @@
     }
 
     /**
-     * Prints the display names of all multifunction devices.
+     * Prints the display names of all multifunction devices, or only of those
+     * whose display name matches one of the name patterns given as arguments.
      * 
      * @param op
      *            instance of getopt
      * @param args
-     *            other arguments
+     *            other arguments, taken as optional name patterns
      * @exception CommonDomainException
      *                Domain Exception
      */
@@ -58,24 +64,104 @@
             this.out.println(msgBundle.getString("54"));
             return 35;
         }
+        List<Pattern> patterns = compileNamePatterns(args);
         MFDRequester mfdReq = si.getMFDRequester();
         Vector<MFD> list = mfdReq.loadAllMFDS();
-        // With no devices, nothing is printed and the command still returns 0.
-        if (!list.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            for (int j = 0; j < list.size(); j++) {
-                MFDInformationObject obj =
-                        list.get(j).getDeviceInformation();
-                // A comma goes before every name but the first, so devices named A and B print as
-                // A,B.
-                if (j > 0) {
-                    buffer.append(',');
-                }
-                buffer.append(obj.getDisplayName());
+        // With no devices, or when no device matches the given patterns, nothing is printed and
+        // the command still returns 0.
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (int j = 0; j < list.size(); j++) {
+            MFDInformationObject obj =
+                    list.get(j).getDeviceInformation();
+            String name = obj.getDisplayName();
+            if (!matchesAny(name, patterns)) {
+                continue;
             }
+            // A comma goes before every listed name but the first, so devices named A and B print
+            // as A,B.
+            if (!first) {
+                buffer.append(',');
+            }
+            buffer.append(name);
+            first = false;
+        }
+        if (!first) {
             out.println(buffer.toString());
         }
         return 0;
+    }
+
+    /**
+     * Turns the name patterns given as arguments into case-insensitive
+     * regular expressions. '*' stands for any run of characters and '?' for
+     * exactly one character; every other character matches itself.
+     * 
+     * @param args
+     *            other arguments
+     * @return the compiled patterns, empty when no patterns were given
+     */
+    private static List<Pattern> compileNamePatterns(Vector args) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (args == null) {
+            return patterns;
+        }
+        for (int i = 0; i < args.size(); i++) {
+            Object arg = args.get(i);
+            if (arg == null) {
+                continue;
+            }
+            String glob = arg.toString().trim();
+            if (glob.length() == 0) {
+                continue;
+            }
+            patterns.add(Pattern.compile(globToRegex(glob),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                            | Pattern.DOTALL));
+        }
+        return patterns;
+    }
+
+    /**
+     * Converts a name pattern into a regular expression, quoting every run of
+     * characters that are not wildcards.
+     */
+    private static String globToRegex(String glob) {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Tells whether a display name matches at least one pattern. Every name
+     * matches when no patterns were given.
+     */
+    private static boolean matchesAny(String name, List<Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        String candidate = name == null ? "" : name;
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(candidate).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
